The home page article list has no way to refresh or show its paging state. Calling addData always appends, so reloading the first page duplicates every article. The first list passed in is kept and grown in place, so the caller's own list changes under it, and an unmodifiable list breaks on the next page. Every page also rebinds every row. The list should keep its own copy of the articles and insert only the new rows when a page is appended. It should also offer a way to replace all articles on refresh, and an optional row after the articles for a loading or end-of-list message.

The adapter keeps one field, data, which stays null until the first addData call. That first call stores the caller's list as it is. Every later call runs data.addAll(data.size(), dataBeans) on that same object and then notifyDataSetChanged. So the adapter can only grow, and it grows by mutating a list it does not own. getItemCount guards against the null with a ternary, and onBindViewHolder casts every holder to BaseHolder because there is only one kind of row.

These choices cause three concrete problems for a paged article feed. First, there is no replace operation. A fragment that wants to reload from the top has only addData, so the fresh first page lands after the old rows and the list shows the articles twice. Second, ownership is unclear. Suppose the fragment passes page one as list A with 10 articles and later page two as list B with 10 more. Today A ends up with 20 elements, and anything else holding A sees that happen. If A came back immutable, for example from a fixed-size or unmodifiable wrapper, the second page throws from addAll. Third, notifyDataSetChanged after every page drops all item animations and rebinds the rows already on screen. Each rebind runs imageLoader.loadImage again for their thumbnails, even though nothing about those rows changed.

A feed that loads more as the user scrolls also needs to show the user what it is doing. Today no row can say that more articles are loading or that the end has been reached. Adding such a row means supporting a second view type. That touches getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount together, so this is a broader rework of how the adapter models its contents rather than a one-line tweak.

For storage, I make data a final ArrayList created with the adapter. It is never null, so getItemCount and the rest no longer need the null branch. addData copies the incoming page into it with addAll, and the caller's list is never touched again. The field comment that says the adapter keeps the first list by reference becomes false, so I replace it. I also update the file's header comment, which currently says addData refreshes all rows.

addData now records start as data.size() before appending and then calls notifyItemRangeInserted(start, dataBeans.size()). A null or empty page returns early without notifying. Today a null first page leaves data null, and a null later page throws from addAll. An empty page only forces a pointless full rebind. None of these cases has anything to show, so returning early is the honest result. For the common case this does not change what callers see. The fragment creates the adapter and calls addData(items), and the rows appear exactly as before. The first call inserts at position 0 into an empty list, which the RecyclerView handles like any other insertion.

For refresh, I add setData, which clears the adapter's list, copies the new page in and calls notifyDataSetChanged. A full notification is right here, because after a refresh every position may hold a different article. Computing a diff would need an identity for articles, and the bean offers no obvious one beyond url, which I would rather not rely on. setData(null) simply empties the list. Keeping addData as the append call and adding a separate replace call means no existing call changes meaning.

I considered making addData itself detect a refresh, for example by comparing the first element. I rejected that because it guesses, and it would quietly drop a legitimately repeated first article. I also considered letting the caller keep the list and call notify itself, but that leaks the adapter's bookkeeping to every caller. An explicit replace method is clearer.

For the footer, I keep the adapter free of any built-in wording. The caller passes whatever text fits its state through setFooterText, and null removes the row. The adapter only needs to know whether footerText is null. A small private hasFooter answers that, and getItemCount becomes data.size() plus one when it is true. Because footerText starts as null, an adapter whose caller never uses the footer reports exactly data.size(), the same count as today once data is loaded.

setFooterText picks the narrowest notification. If a footer existed and the new text is null, it calls notifyItemRemoved(data.size()). If none existed and the text is not null, it calls notifyItemInserted(data.size()). If one existed and still does, it calls notifyItemChanged(data.size()) so the text updates in place. Position data.size() is always the footer slot, since the footer sits after the last article. addData inserting at the old data.size() therefore lands just before the footer and pushes it down, which is exactly what notifyItemRangeInserted reports.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position equals data.size(), and TYPE_ITEM otherwise. onCreateViewHolder builds a FooterHolder for the footer type and falls back to the existing createHolder for everything else. createHolder keeps its signature and still inflates R.layout.item_tj. onBindViewHolder checks for a FooterHolder first and sets its text from footerText. Otherwise it keeps the BaseHolder cast and bindItem call. The cast is now safe, because only item positions reach it, and bindItem's data.get(position) is always in range.

The footer row gets no new layout resource. FooterHolder wraps a TextView created from the parent's context, centred with Gravity.CENTER, with 16dp of padding computed from the display density. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That keeps the feature inside this class and needs only the Gravity and ArrayList imports. BaseHolder, its fields and its click listener stay as they are, so tapping an article still opens ContentActivity with the same extras and the two static flags.

Here is a worked example. Take page A with 10 articles and then page B with 10. Under the present lines, A grows to 20 elements, getItemCount returns 20, and all 20 rows rebind after the second call. Under the new lines, the adapter holds its own 20-element list, A still has 10, and the RecyclerView receives an insertion of 10 items starting at position 10. If the fragment then calls setFooterText with a loading message, getItemCount returns 21, getItemViewType(20) is TYPE_FOOTER and position 20 shows the message. Another addData of 10 reports an insertion at 20, moving the footer to 30. A later setData with a fresh 10-article page leaves 10 articles plus the footer, 11 rows, instead of 40 with duplicates.

A test should check several things. addData leaves the passed list's size unchanged. Two pages give the combined count. setData replaces rather than appends. A null or empty page changes nothing. With a footer set, getItemCount is one more than the article count, and only the last position reports the footer type. Clearing the footer restores the plain count. The existing test that waits for this adapter on the home list should be unaffected, since without a footer the rows and their clicks behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows article rows with a title, content, creation time and a thumbnail loaded through a single
- * AppUtils.ImageLoader. addData appends pages and refreshes all rows. bindItem fills the views and
+ * AppUtils.ImageLoader. addData appends pages into the adapter's own list and inserts only the new
+ * rows, setData replaces them for a refresh, and an optional footer row shows a text after the
+ * articles. bindItem fills the views and
  * stores title, url and image in the holder. The holder's click listener opens ContentActivity as
  * a web item, with a fixed service value and both of ContentActivity's static flags set to true.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,47 @@
 import com.valnerix.hp.crudeoilpress.util.AppUtils;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
-    /**
-     * Null until the first addData, which keeps that first list by reference; getItemCount reports
-     * 0 before then.
-     */
-    private List<TJBean.DataBean> data;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Owned by the adapter: pages passed to addData or setData are copied in, so the caller's
+     * lists are never changed.
+     */
+    private final List<TJBean.DataBean> data = new ArrayList<>();
+    /**
+     * Text of the row shown after the articles, such as a loading or end-of-list hint; null means
+     * no such row.
+     */
+    private CharSequence footerText;
     private Context context;
     private AppUtils.ImageLoader imageLoader;
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         bindItem((BaseHolder) holder,position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         return  createHolder(parent, viewType);
     }
 
@@ -55,16 +79,46 @@
     }
 
     /**
-     * Later pages are appended to the list passed first, so that list must support addAll; each
-     * call refreshes every row.
+     * Appends a page after the rows already shown; only the new rows are inserted, so the rows
+     * above keep their state. Null or empty pages change nothing.
      */
     public void addData(List<TJBean.DataBean> dataBeans) {
-        if (data == null) {
-            data = dataBeans;
-        } else {
-            data.addAll(data.size(), dataBeans);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * Replaces every row with the given page, for a pull-to-refresh; null clears the list.
+     */
+    public void setData(List<TJBean.DataBean> dataBeans) {
+        data.clear();
+        if (dataBeans != null) {
+            data.addAll(dataBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in a row after the articles, or removes that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(data.size());
+        } else if (!had && text != null) {
+            notifyItemInserted(data.size());
+        } else if (text != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @NonNull
@@ -105,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     static class BaseHolder extends RecyclerView.ViewHolder {
@@ -140,4 +194,18 @@
             });
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
